When the change-password form rejects an entry, it only shows a message, and that message always appears in the same spot whichever field is wrong. The user has to work out which of the three fields it means, tap it and clear it by hand. The form should take the user straight to the offending field, ready to retype, with the checks and messages unchanged.

`submitModify` runs three checks in order: the old password must not be empty, the new one must be exactly six characters, and the re-entry must equal the new one. Each failure calls `showSnackbar` with `oldPwdEdit` as the anchor and returns. Nothing in those branches touches focus or selection, so the cursor stays wherever it was before the button was pressed. The check knows exactly which field failed, but that knowledge is thrown away and only the message text hints at it.

The obvious small step would be to pass the failing field to `showSnackbar` instead of `oldPwdEdit`. I don't think that helps: a snackbar normally uses its view only to find a parent to sit in, so the message would probably look the same. What the user needs is the cursor in the right place. I prefer a small private helper that takes the failing field and the message, focuses the field, selects its text, and shows the message with the same anchor as today. Three branches with the same three steps would otherwise repeat themselves, and one could easily drift from the others.

Selecting the text is better than clearing it. These are short entries, probably masked on screen, so fixing one character in the middle is awkward and most people retype the whole thing; with everything selected, the first keystroke replaces it. Clearing would throw away what was typed even when the user only wants to drop one extra character. For an empty field, selecting everything is harmless and focus alone does the work.

Take an old password that is filled in, a new password of "12345" and a re-entry of "12345". Today the length message appears and focus does not move. With the change the same message appears, and the new-password field has focus with all five characters selected. With "123456" and "123457", today only the mismatch message shows; afterwards the re-entry field is focused with "123457" selected. A re-entry of "123456 " still matches "123456", because the comparison keeps using the trimmed value. One case stays imperfect: a new password of "12345 " with a trailing space passes the length check but can never equal a trimmed re-entry, so the user is sent to the re-entry field although the space in the new password is the cause. That follows from the existing rule, which I leave alone.

The order of the checks matters more now, since it decides where the cursor lands: with several bad fields, the first failing check wins, and only that field is focused. A test should pin down, for each of the three failures, which field has focus, that its full text is selected, and that the message is the one used now. It should also confirm that an entry passing all checks moves no focus in this step. The comment about anchoring belongs with the helper, since that is where the anchor is chosen.

@@ -89,19 +89,19 @@
         // Only the re-entry is trimmed; the old and new passwords are used exactly as typed.
         String rePwd = rePwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            showSnackbar(oldPwdEdit, R.string.old_pwd_is_null);
+            rejectField(oldPwdEdit, R.string.old_pwd_is_null);
             return;
         }
         // The new password must be exactly six characters, so "12345" and "1234567" are both
-        // rejected. Every message is anchored to the old-password field.
+        // rejected.
         if (TextUtils.isEmpty(newPwd) || newPwd.length() != 6) {
-            showSnackbar(oldPwdEdit, R.string.new_pwd_length);
+            rejectField(newPwdEdit, R.string.new_pwd_length);
             return;
         }
         // Compared with the trimmed re-entry, so a re-entry of "123456 " matches a new password
         // "123456".
         if (!newPwd.equals(rePwd)) {
-            showSnackbar(oldPwdEdit, R.string.re_pwd_error);
+            rejectField(rePwdEdit, R.string.re_pwd_error);
             return;
         }
         if (account == null) {
@@ -145,6 +145,21 @@
                 });
     }
 
+    /**
+     * Reports a failed check and takes the user to the field that caused it.
+     *
+     * @param field     the field whose content was rejected
+     * @param messageId the string resource that explains why
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        // With everything selected, the next key typed replaces the rejected entry, while the
+        // user can still place the cursor and correct it instead.
+        field.selectAll();
+        // Every message is anchored to the old-password field, whichever field was rejected.
+        showSnackbar(oldPwdEdit, messageId);
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
 
